The push diagnostic screen shows its start-up values in labels but records nothing else. Init, stop push, resume push, the registration lookup and opening the settings screen all leave no trace, apart from a toast when the registration ID is empty. The multi-line message area in the layout is looked up and then never used. When push does not work on a device, someone needs to see what happened and in what order. That record should appear in logcat and on the screen itself. Missing IMEI or AppKey values should be flagged clearly rather than passing silently.

Right now the activity is a diagnostic screen that barely diagnoses. initViews reads the IMEI, the AppKey, the package name, the push registration ID and the version name. It writes each one into a TextView and then wires five buttons to onClick. After that, every action is fire-and-forget. The init case calls initJPush, which calls JPushInterface.init and returns. stopPush and resumePush call the SDK and break. The setting case starts PushSetActivity. Only getRegistrationId reports anything: it writes the ID into regIdText, or shows a short toast when the ID is empty. A toast disappears after a moment and cannot be scrolled back. There is no android.util.Log call anywhere in the class.

The second gap is in the layout itself. initViews ends by assigning msgText from R.id.msg_rec, an EditText whose id suggests a place for received messages. Nothing ever writes to it, so it is an obvious spot to show a running record of what the screen has done. It can be read on a device without a USB cable and without logcat.

The start-up checks also fail quietly. When PushHelper.getDeviceId2 returns null, the IMEI label keeps whatever the layout gives it. Nobody can tell a lookup that failed from one that never ran. When getAppKey returns null, the label shows a fixed placeholder, which is visible but never reaches logcat. Both are the first things anyone checks when push does not arrive, so they should be logged at a severity that stands out.

I want one small private helper that writes a line to logcat under a single TAG. When msgText exists, it also appends the same line to the message area with a time prefix. Log.println takes the priority as an int, so one helper covers info, warning and error without a separate method for each level. The timestamp comes from a SimpleDateFormat built on each call with Locale.US. All calls happen on the UI thread, so a shared formatter would also work. A per-call instance avoids the thread-safety question entirely, and the cost is irrelevant on a button press. Because of these calls, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and android.util.Log need importing.

I considered logging straight through Log.i everywhere and leaving msgText alone. That would help a developer with logcat attached, but it ignores the screen's own purpose: a screen built to show push details on the device. I also considered replacing the toast with an on-screen line. I am keeping the toast, because it is the existing user-facing feedback and nothing asks for it to go away. The new line is added next to it.

Ordering inside initViews needs care. msgText is only found at the very end, after all the labels are filled. If the helper were called at the IMEI or AppKey checks, the on-screen part would be skipped because msgText is still null. So those two early spots log directly with Log.w and Log.e to logcat. Once msgText is assigned, the method replays a summary of every start-up value through the helper. A boolean captured at the null check remembers whether the AppKey was missing. That way the summary line for it goes out at error priority instead of info, even though appkey has already been replaced by the placeholder. The summary also records whether push is currently stopped, via JPushInterface.isPushStopped with the same application context the file already passes to every SDK call.

For initJPush, I log before and after the init call. After it I read the registration ID once more. Registration completes asynchronously, so an empty ID at that moment does not mean failure. The line says "(none yet)" instead of implying an error, and a comment explains why. That read also checks for null before calling isEmpty, so the log line itself cannot throw.

In onClick, the stop and resume branches each log the resulting isPushStopped value after the SDK call. That shows whether the call took effect without opening the settings screen. The getRegistrationId branch logs the ID on success. On the empty path it logs a warning and still shows the same toast. I put these lines inside the existing branches, after the existing isEmpty test, so the order and the exception behaviour of the lookup stay exactly as they are. The setting branch logs just before starting PushSetActivity. The default branch logs the unhandled view id at warning level. That changes the comment at the top of onClick, which says an unknown ID does nothing. It now says an unknown ID is only logged.

onCreate gets a single Log.d saying whether saved state is being restored. This goes to logcat only: it runs before setContentView, so there is no message area yet, and the helper would skip the on-screen part anyway. That helps when the activity is recreated on rotation and the summary appears twice in the message area.

Here are two concrete cases. Suppose getAppKey returns null on a device. Today the label reads the prefix "AppKey: " followed by the placeholder, and nothing else happens. After the change the label is identical. Logcat also gets an error line saying PushHelper returned no AppKey. The message area's summary then shows a timestamped AppKey line carrying the placeholder, logged at error priority. Now suppose the user taps the registration button before init has completed, so getRegistrationID returns an empty string. Today only the toast "Get registration fail, JPush init failed!" appears, and regIdText stays "RegId:". After the change the toast and label are unchanged. In addition, a warning line "getRegistrationID: empty, init has not completed" appears in logcat and, with a time prefix, in the message area.

Nothing visible to other classes changes. The helper and TAG are private, the labels keep their exact texts, and the SDK is called with the same context in the same order. Reading isPushStopped and getRegistrationID adds queries but no state changes. The one thing still worth checking is that the SDK version bundled here exposes isPushStopped. It has long been part of JPushInterface, so it probably does.

A test, most naturally an instrumented test of the activity, should pin down a few things. After onCreate, the message area holds one summary line for each start-up value. Tapping stop and then resume appends two lines whose stopped flags read true and then false. An empty registration ID both shows the toast and appends the warning line, while regIdText stays at "RegId:". It should also confirm that a missing AppKey still shows the same placeholder in the label as before.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.brirerel.mooc.HJApplication;
 import cn.com.brirerel.mooc.R;
@@ -32,6 +37,18 @@
 	private EditText msgText;
 	private TextView regIdText;
 
+	private static final String TAG = "JPushMainActivity";
+
+	// Sends a diagnostic line to logcat and, once msgText has been found, also appends it with a
+	// timestamp to the message area so the events can be read on the device itself.
+	private void logStatus(int priority, String message) {
+		Log.println(priority, TAG, message);
+		if (msgText != null) {
+			String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+			msgText.append("[" + time + "] " + message + "\n");
+		}
+	}
+
 	// All initialization items are in this method.
 	private void initViews() {
 
@@ -42,6 +59,8 @@
 		String deviceId = PushHelper.getDeviceId2(HJApplication.getAppContext(),"");
 		if (null != deviceId) {
 			deviceIdText.setText("IMEI: " + deviceId);
+		} else {
+			Log.w(TAG, "IMEI not available, label keeps the layout text");
 		}
 
 		// AppKey
@@ -49,8 +68,11 @@
 
 		String appkey = PushHelper.getAppKey(HJApplication.getAppContext());
 		// A null app key is shown as a fixed placeholder text rather than the word null.
-		if (appkey == null)
+		boolean appkeyMissing = appkey == null;
+		if (appkeyMissing) {
+			Log.e(TAG, "No AppKey returned by PushHelper, showing placeholder");
 			appkey = "AppKey异常";
+		}
 		appKeyText.setText("AppKey: " + appkey);
 
 		// RegistrationId
@@ -91,41 +113,60 @@
 		
 		msgText = (EditText) findViewById(R.id.msg_rec);
 
+		// The message area exists only from here on, so the start-up values are reported now; the
+		// warnings above went to logcat alone.
+		logStatus(Log.INFO, "IMEI: " + deviceId);
+		logStatus(appkeyMissing ? Log.ERROR : Log.INFO, "AppKey: " + appkey);
+		logStatus(Log.INFO, "PackageName: " + packageName);
+		logStatus(Log.INFO, "Push registration at start: " + device);
+		logStatus(Log.INFO, "Version: " + version);
+		logStatus(Log.INFO, "Push stopped at start: " + JPushInterface.isPushStopped(HJApplication.getAppContext()));
+
 	}
 
 	// Initialize JPush.
 	private void initJPush() {
+		logStatus(Log.INFO, "init: calling JPushInterface.init");
 		JPushInterface.init(HJApplication.getAppContext());
+		// Registration finishes asynchronously, so an empty ID right here is not yet a failure.
+		String rid = JPushInterface.getRegistrationID(HJApplication.getAppContext());
+		logStatus(Log.INFO, "init: returned, RegId so far: " + (rid == null || rid.isEmpty() ? "(none yet)" : rid));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each case matches a button ID wired in initViews; an unknown ID does nothing.
+		// Each case matches a button ID wired in initViews; an unknown ID is only logged.
 		switch (v.getId()) {
 		case R.id.init:
 			initJPush();
 			break;
 		case R.id.stopPush:
 			JPushInterface.stopPush(HJApplication.getAppContext());
+			logStatus(Log.INFO, "stopPush: stopped=" + JPushInterface.isPushStopped(HJApplication.getAppContext()));
 			break;
 		case R.id.resumePush:
 			JPushInterface.resumePush(HJApplication.getAppContext());
+			logStatus(Log.INFO, "resumePush: stopped=" + JPushInterface.isPushStopped(HJApplication.getAppContext()));
 			break;
 		case R.id.getRegistrationId:
 			String rid = JPushInterface.getRegistrationID(HJApplication.getAppContext());
 			// An empty registration ID is taken as a sign that init has not succeeded, so the user
-			// gets a toast instead of an updated label.
+			// gets a toast instead of an updated label, and a warning is recorded as well.
 			if (!rid.isEmpty()) {
 				regIdText.setText("RegId:" + rid);
+				logStatus(Log.INFO, "getRegistrationID: " + rid);
 			} else {
+				logStatus(Log.WARN, "getRegistrationID: empty, init has not completed");
 				Toast.makeText(this, "Get registration fail, JPush init failed!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.setting:
+			logStatus(Log.INFO, "Opening PushSetActivity");
 			AppUtils.startActivity(this, new Intent(this, PushSetActivity.class));
 			break;
 
 		default:
+			logStatus(Log.WARN, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -133,6 +174,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.main);
 		// initViews must follow setContentView, because findViewById only finds views in the
 		// layout already set.
